The payment-password screen does not enforce its SMS verification step. Confirm sends the password even when no code has been requested or the code field is empty, so the request is bound to fail on the server, and the user gets a vague error instead of being told what is missing. The get-code button can also be tapped again and again, and each tap sends another SMS while one is still pending. Confirm should ask for a code until one has been sent and entered, and the get-code button should offer a resend only after a countdown.

The screen has three inputs: the password, its repetition and the SMS code. quedingClick checks that both password fields are non-empty and equal, then calls presenter.SetPayPassword with the stored phone, the password and whatever et_code holds. Its own comment says the code is not checked and is sent as typed, even when empty. Nothing on the screen records whether a code has been requested at all.

That leaves two realistic ways to reach the server with a request that cannot succeed. In the first, the user fills in "1234" twice, never taps get-code, and confirms: SetPayPassword goes out with an empty code. In the second, the user taps get-code, the SMS is on its way, but they confirm before typing it: again the code argument is "". Either way the screen only learns of the problem through errorZF, with whatever message the server returns, which probably does not tell the user that the missing piece is the code.

The other half of the weakness sits in initListeners. The click listener on tv_get_code builds the phone/smsmode map and calls presenter.VerifyCode on every tap. Nothing disables the view while the request is in flight, and successDuanXin only shows "验证码已发送". A user who taps twice because the first tap seems slow triggers two SMS sends. After a success nothing stops an immediate resend either, so the usual resend wait never appears on screen.

Both belong to one job: the verification step of this screen has to be enforced on the client. The password rules and the order of their messages stay untouched. Only after the two passwords pass do I add two more checks. If no code has been reported as sent, the toast reads "请先获取验证码". If a code was sent but et_code is empty, the toast reads "请输入验证码". Only then does SetPayPassword run, with the text read once into a local so the checked value is the one that is sent. I keep the text as typed and do not trim it, because trimming would change what goes to the server for codes entered today.

To know whether a code was sent, I keep a codeSent flag that successDuanXin sets. I considered just checking that et_code is non-empty, but that cannot tell a code the user typed from memory of an older session from one sent for this screen, and the "get the code first" hint is the more useful message when the field is blank because nothing was requested. errorDuanXin leaves the flag alone. If an earlier request on this screen succeeded, that code is still the one the server expects, so a failed resend should not block confirm.

For the button I keep a reference to the view instead of the anonymous findViewById call, and I remember its laid-out label in getCodeText so it can be restored exactly. Tapping disables it before VerifyCode is called. errorDuanXin shows the toast as before and then re-enables the button with its original label, so the user can retry. successDuanXin starts a CountDownTimer of CODE_RESEND_SECONDS, 60, with a one-second tick. Each tick shows the remaining seconds, and onFinish restores the label and enables the button. I use CountDownTimer because it is part of the Android platform the class already builds on and it calls back on the thread that created it. The presenter callbacks already call toast, so they probably arrive on the main thread, which makes them a safe place to create the timer.

The seconds shown are computed as (millisUntilFinished + 999) / 1000, a ceiling. The first tick arrives with roughly 60000 ms or a little less. With plain division plus one, exactly 60000 would read "61s". With the ceiling, 60000 and 59998 both read "60s" and the last tick at, say, 400 ms reads "1s". Then onFinish puts the original label back.

The timer must not outlive the activity. If the user leaves with the back image while a countdown runs, the timer would keep ticking and touch a dead view. So I override onDestroy to cancel it and clear the field before calling super.onDestroy(). ToolBarActivity most likely inherits onDestroy from Activity as protected, so a protected override should compile. That still needs checking against the base class. startResendCountdown also cancels any running timer before starting a new one. That should not happen with the button disabled, but a second success callback would otherwise run two timers over the same label.

The field comment on et_code needs no change, but the comment in quedingClick is now false and must say that the code is checked after the passwords. The comment in initListeners has to mention that the button stays disabled until the result arrives. The comment in successDuanXin should note that the countdown starts there. The class header does not fully hold, since errorDuanXin no longer only toasts but also restores the get-code button, though failures still leave the screen open and a successful save still closes it.

Callers are unaffected. LssMySettingActivity only starts the activity. The generated binding calls backclick and quedingClick, whose signatures and annotations stay the same. The view interface methods keep their signatures, and no request parameter changes: VerifyCode still gets phone and smsmode "3", and SetPayPassword still gets phone, password and code in that order.

Two examples show the difference. Say the passwords are "1234" and "1234", no code has been requested, and et_code is empty. Today SetPayPassword is called with the phone, "1234" and "". With the fix it is not called, and the toast reads "请先获取验证码". Next, the user taps get-code twice quickly. Today VerifyCode runs twice. With the fix the second tap hits a disabled view, only one request goes out, and after success the label counts down from 60s. If the user then types "5678" and confirms, SetPayPassword receives "5678" exactly as before.

Edge cases: passwords that are empty or differ still produce their existing messages first, so a user who has not requested a code still sees the password errors before the code hint, which keeps the current order. If the code request fails, the button comes back immediately and codeSent stays as it was. Rotating the device recreates the activity. The flag and timer reset then, which at worst asks for a new code, and that is acceptable.

A test should pin down these paths. Confirm with matching passwords and no successDuanXin must not call SetPayPassword. After successDuanXin with an empty code it still must not. With a code it must pass that code through unchanged. A tap on get-code must disable the button. errorDuanXin must re-enable it and restore the label. onDestroy must cancel a running timer.

@@ -8,6 +8,7 @@
 package com.cydevex.huoladuo.ui.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +46,19 @@
      * reads its text.
      */
     EditText et_code;
+    /**
+     * The get-code button; kept so it can be disabled while a code request is in flight and during
+     * the resend countdown.
+     */
+    TextView tv_get_code;
+    /** Label of the get-code button as laid out, restored when the countdown ends or a request fails. */
+    CharSequence getCodeText;
+    /** Counts down the wait before another code may be requested; null when none is running. */
+    CountDownTimer codeTimer;
+    /** True once the presenter has reported that a code was sent from this screen. */
+    boolean codeSent;
+    /** Seconds the user must wait before asking for another code. */
+    private static final int CODE_RESEND_SECONDS = 60;
 
     @OnClick(R.id.img_backzf)
     public void backclick() {
@@ -59,9 +73,12 @@
     @Override
     public void initListeners() {
         et_code = findViewById(R.id.et_code);
-        // Asks the presenter to send an SMS code. The result comes back through successDuanXin or
-        // errorDuanXin.
-        findViewById(R.id.tv_get_code).setOnClickListener(v -> {
+        tv_get_code = findViewById(R.id.tv_get_code);
+        getCodeText = tv_get_code.getText();
+        // Asks the presenter to send an SMS code. The button stays disabled until the result comes
+        // back through successDuanXin or errorDuanXin, so repeated taps send no extra requests.
+        tv_get_code.setOnClickListener(v -> {
+            tv_get_code.setEnabled(false);
             Map<String, Object> map = new HashMap<>();
             map.put("phone", new LssUserUtil(getContext()).getUser().getResult().getSysUserVO().getPhone());
             // The value "3" is passed exactly as given; this screen does not vary it.
@@ -89,14 +106,22 @@
     public void quedingClick() {
         String mima = et_mima.getText().toString();
         String zaicimima = et_zaicimima.getText().toString();
-        // The checks run in order: emptiness first, then equality. For example, "" and "" toasts
-        // the empty message, while "1234" and "1243" toasts the mismatch message. The SMS code is
-        // not checked here and is sent as typed, even when empty.
+        // The checks run in order: emptiness first, then equality, then the SMS code. For example,
+        // "" and "" toasts the empty message, while "1234" and "1243" toasts the mismatch message.
+        // Matching passwords still need a code to have been sent and entered; the code is sent as
+        // typed.
         if (!StringUtil.isEmpty(mima) && !StringUtil.isEmpty(zaicimima)) {
 
             if (mima.equals(zaicimima)) {
-                LSSLogin user = new LssUserUtil(getContext()).getUser();
-                presenter.SetPayPassword(user.getResult().getSysUserVO().getPhone(), mima, et_code.getText().toString());
+                String code = et_code.getText().toString();
+                if (!codeSent) {
+                    toast("请先获取验证码");
+                } else if (StringUtil.isEmpty(code)) {
+                    toast("请输入验证码");
+                } else {
+                    LSSLogin user = new LssUserUtil(getContext()).getUser();
+                    presenter.SetPayPassword(user.getResult().getSysUserVO().getPhone(), mima, code);
+                }
 
             } else {
                 toast("两次输入的密码不一致");
@@ -129,12 +154,55 @@
 
     @Override
     public void successDuanXin(int code) {
-        // The code argument is not used; only a fixed toast is shown.
+        // The code argument is not used; a fixed toast is shown and the resend countdown starts.
+        codeSent = true;
         toast("验证码已发送");
+        startResendCountdown();
+    }
+
+    /**
+     * Keeps the get-code button disabled for CODE_RESEND_SECONDS, showing the seconds left.
+     */
+    private void startResendCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        tv_get_code.setEnabled(false);
+        codeTimer = new CountDownTimer(CODE_RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tv_get_code.setText((millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resetGetCodeButton();
+            }
+        };
+        codeTimer.start();
+    }
+
+    /**
+     * Restores the get-code button's label and lets the user request a code again.
+     */
+    private void resetGetCodeButton() {
+        codeTimer = null;
+        tv_get_code.setText(getCodeText);
+        tv_get_code.setEnabled(true);
     }
 
     @Override
     public void errorDuanXin(String message) {
         toast(message);
+        resetGetCodeButton();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
     }
 }
